The slate ore is hard-wired to two things: it only replaces one vanilla block, Blocks.f_50069_, and it only places in the dimension keyed Level.f_46428_. Nothing else can widen either choice without editing the feature class, so other parts of the mod cannot let slate appear in another dimension or inside another host rock. I want a small, code-level way to allow extra dimensions and extra replaceable blocks, and to read what is currently allowed. Out of the box, slate must still generate exactly where it does today.

Today the feature makes two decisions in two places, and both are single reference comparisons. The nested rule test's m_7715_ sets blockCriteria to true only when blockAt.m_60734_() == Blocks.f_50069_. The placement override m_142674_ sets dimensionCriteria to true only when the level's key == Level.f_46428_, and returns false otherwise without calling into OreFeature. Each value is a literal inside a method body. The only way to change either one is to edit that body, which is the gap I want to close.

I could make both checks configurable through constructor arguments or through the OreConfiguration. The constructor is not a good fit, because FEATURE is a single static instance built with no arguments and then given a registry name. The configuration route would mean a different RuleTest per call, and this rule test is meant to be a stateless singleton saved through a unit codec. Giving the rule test state would make that codec wrong, and the codec is a stored format I do not want to touch. So the allowed values should live in static sets on SlateFeature, which both the rule test and the placement override can consult.

I will add two private static sets, DIMENSIONS and REPLACEABLE_BLOCKS. A static initialiser seeds them with exactly the values the comparisons use now, Level.f_46428_ and Blocks.f_50069_. Default behaviour then stays the same. The registration call and the world test both go through FEATURE and CONFIGURED_FEATURE. That test expects placement to succeed in one level and fail in another, so it keeps getting the same answers as long as nobody adds anything.

World generation can run on worker threads while mod code might add entries. For that reason I back both sets with ConcurrentHashMap.newKeySet() rather than a plain HashSet. It is in the standard library and needs one import. Its contains uses equals. ResourceKey and Block do not override equals as far as I expect, so lookups are still identity comparisons, the same as the == checks they replace.

The public surface has four small static methods. addDimension and addReplaceableBlock add an entry, and getDimensions and getReplaceableBlocks return read-only views through Collections.unmodifiableSet. The views let callers inspect the current state without bypassing the add methods. I am deliberately not adding removal. Removing the default entry could silently disable the ore, and nothing calls for it yet.

The static initialiser sits at the top of the class, before FEATURE. Static fields initialise in textual order, so the sets exist before anything else in the class runs. The sets are only read at placement or rule-test time, so the order is not strictly needed for correctness. Still, it keeps the existing comment true that FEATURE must come before CONFIGURED_FEATURE, and it avoids any doubt about an uninitialised set. Touching Blocks.f_50069_ during class initialisation means the vanilla Blocks class must be loaded by then. SlateFeature is registered during feature registration, after blocks, so that is probably already the case. The existing CONFIGURED_FEATURE initialiser already touches ModOfWhateverModBlocks.SLATE at the same moment.

The rule test is a private static nested class, so it can read the outer class's private REPLACEABLE_BLOCKS directly. I keep the file's habit of a boolean flag plus an if, and change only the condition to REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). In m_142674_ the condition becomes DIMENSIONS.contains(dimensionType), and the rest of the method stays as it is. A non-matching dimension still returns false before super.m_142674_ is reached, and a matching one still returns whatever OreFeature returns.

Example one uses only the defaults. Placement in the Level.f_46428_ level succeeds as it does now. Placement in any other level returns false, also as now. A target block whose m_60734_() is Blocks.f_50069_ gives true from m_7715_, and a state already holding SLATE gives false, before and after the change.

Example two: some other mod code calls addDimension with a second level key. Under the present lines, placement there returns false no matter what. Under the new lines the key is in DIMENSIONS, so m_142674_ defers to OreFeature and the ore can appear. Likewise, after addReplaceableBlock(ModOfWhateverModBlocks.SLATE), a state holding SLATE now yields true from m_7715_ where it yielded false before.

Edge cases are few. A null key or block passed to the add methods throws NullPointerException, because concurrent key sets reject nulls. I state that in the javadoc rather than guarding, in line with the rest of the file. Adding a value that is already present does nothing. Entries added after some chunks have generated only affect chunks generated afterwards, which is expected for world generation and worth a line in the comment.

Several comments become false and need mending. The file header claims the test replaces "only" Blocks.f_50069_ and that placement happens "only" on Level.f_46428_. The m_7715_ javadoc says "only if the state's block is the same object as Blocks.f_50069_". The m_142674_ javadoc speaks of comparing by reference with Level.f_46428_. Each is reworded to describe the default plus the extensible set. The imports gain Collections, ConcurrentHashMap and Block. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE and the codec registration stay as they are, so the registration call keeps compiling unchanged.

A test should pin down four things. The defaults reproduce the current results, success in the first level and failure in the other. After addDimension with the second level's key, the same placement succeeds. The rule test, reached through placement, accepts an added block. The views returned by the getters throw on modification. Because the sets are static, such a test has to run in isolation or accept that additions persist for the JVM.

@@ -1,16 +1,19 @@
 /*
  * Defines an ore feature for the mod's SLATE block, with veins of size 16 between the anchors
- * built from 24 and 54. Its nested rule test replaces only the Blocks.f_50069_ block, and
- * placement goes ahead only on the level keyed Level.f_46428_. Static setup runs FEATURE first,
- * then CONFIGURED_FEATURE, whose reference to the test's INSTANCE triggers that test's
- * registration.
+ * built from 24 and 54. Its nested rule test replaces the blocks in REPLACEABLE_BLOCKS (by default
+ * only Blocks.f_50069_), and placement goes ahead only on levels whose key is in DIMENSIONS (by
+ * default only Level.f_46428_). Both sets can be widened through addReplaceableBlock and
+ * addDimension. Static setup fills those sets first, then runs FEATURE, then CONFIGURED_FEATURE,
+ * whose reference to the test's INSTANCE triggers that test's registration.
  */
 package net.mcreator.modofwhatever.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.modofwhatever.init.ModOfWhateverModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +35,23 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class SlateFeature extends OreFeature {
+
+/**
+ * Keys of the levels the ore may generate in. Starts with Level.f_46428_ only; more can be added
+ * through addDimension.
+ */
+private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+/**
+ * Blocks the ore may replace. Starts with Blocks.f_50069_ only; more can be added through
+ * addReplaceableBlock.
+ */
+private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+static {
+	DIMENSIONS.add(Level.f_46428_);
+	REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+}
 
 
 /**
@@ -69,12 +90,13 @@
 					});
 
 	/**
-	 * True only if the state's block is the same object as Blocks.f_50069_. For example, a state
-	 * already holding SLATE yields false.
+	 * True only if the state's block is in REPLACEABLE_BLOCKS, which by default holds just
+	 * Blocks.f_50069_. For example, a state already holding SLATE yields false unless SLATE has
+	 * been added through addReplaceableBlock.
 	 */
 	public boolean m_7715_(BlockState blockAt, Random random) {
 		boolean blockCriteria = false;
-		if ((blockAt.m_60734_() == Blocks.f_50069_)) {
+		if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 			blockCriteria = true;
 		}
 		return blockCriteria;
@@ -100,14 +122,46 @@
 }
 
 /**
- * Compares the context level's key with Level.f_46428_ by reference. Any other key returns false
- * with nothing placed; a match returns OreFeature's own placement result.
+ * Allows the ore to generate on the level with the given key as well. Adding a key that is already
+ * allowed has no effect, and only chunks generated afterwards are affected. The key must not be
+ * null.
+ */
+public static void addDimension(ResourceKey<Level> dimension) {
+	DIMENSIONS.add(dimension);
+}
+
+/**
+ * Allows the ore to replace the given block as well. Adding a block that is already allowed has no
+ * effect, and only chunks generated afterwards are affected. The block must not be null.
+ */
+public static void addReplaceableBlock(Block block) {
+	REPLACEABLE_BLOCKS.add(block);
+}
+
+/**
+ * Read-only view of the level keys the ore may generate in.
+ */
+public static Set<ResourceKey<Level>> getDimensions() {
+	return Collections.unmodifiableSet(DIMENSIONS);
+}
+
+/**
+ * Read-only view of the blocks the ore may replace.
+ */
+public static Set<Block> getReplaceableBlocks() {
+	return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+}
+
+/**
+ * Checks whether the context level's key is in DIMENSIONS, which by default holds only
+ * Level.f_46428_. Any other key returns false with nothing placed; a match returns OreFeature's
+ * own placement result.
  */
 @Override public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 	WorldGenLevel world = context.m_159774_();
 	ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 	boolean dimensionCriteria = false;
-	if (dimensionType == Level.f_46428_) {
+	if (DIMENSIONS.contains(dimensionType)) {
 		dimensionCriteria = true;
 	}
 	if (dimensionCriteria == false)
